The Backward calculator tests exercise recomputation and saving only for the euro. For roubles, tenge and hryvnia they check a handful of defaults with no server. Three things go unchecked outside the euro case: that the 100-euro fee is converted at each currency's own rate, that an edited net income still comes back unchanged, and that editing one currency's rate leaves the others alone.

The euro tests also never confirm that the computed net income stays at the asked 1 500 after the percent, fee or bonus changes. The suite should cover all of this, so that a regression in any non-euro currency or in the backward round trip is caught.

The test class opens the Backward calculator through FromStart for each currency. With no server reachable, it checks the title, the currency name and the warning in b4, plus the default rate, sum and returned income. Only the euro is then driven through real work. After FromStart.activate(), the activated test edits c5 and c4, toggles c7 and checks the saved keys under the backwardEUR_ prefix. The bonus and top-up tests are likewise euro only.

Apart from a rouble check of c5 and c4 in the activated test, the other three currencies appear only in the default loop of the first test. That loop checks c4, c6 and c32, but not c5, c7, c8 or c17. So the suite never shows that a rouble, tenge or hryvnia page starts with the same 2% commission, "да" in c7, no bonus and no fee as the euro page.

The biggest gap is the fee. A comment in the activated test describes the rule: "нет" adds a 100-euro fee, and the fee is 100 euro times the rate in c4. That is pinned only for the euro, at rates 1 and 2, where the numbers are small. The rule matters most where the rate is large. At the default rouble rate of 70.00 the fee should read "7 000", at 420.00 for tenge "42 000", and at 28.00 for hryvnia "2 800".

If the conversion used the wrong rate, or skipped the conversion outside the euro, every euro test would still pass. I want a test that walks the three currencies, toggles c7 and checks c17 against these figures. It should then change the rate and confirm the fee follows.

For the new rate I take 10 in every currency. The fee should then read "1 000", and the key backwardRUB_C4 (and its tenge and hryvnia twins) should hold "10.0". That is the same shape as "2.0" for the euro after editing c4 to 2. Toggling back to "да" should drop c17 to "0", as the euro test already shows.

The second gap is the round trip. The class is a backward calculator: you name a net income in c6, and it works out the sum in c11 and the payment in c18. Then c32 is the net income computed back from those.

The default loop says c32 equals c6 for every currency, but only at the default sums. No test checks that c32 follows an edited c6 outside the euro. No test anywhere checks that c32 stays put when c5 changes.

I add a test that sets c6 to 150000 for roubles, 800000 for tenge and 300000 for hryvnia. It expects c6 and c32 to read "150 000", "800 000" and "300 000". It also expects the backwardXXX_C6 key to hold the value as a double string, following the "2.0" and "10000.0" pattern of the other saved numbers.

Next the test raises the percent to 3. In the euro case, 3% moves c11 from 50 060 to 29 078. That is 1500 / ((0.03 - 0.025) * 0.8 + 0.0150867) * 0.37, about 29 077.8, against 1500 / 0.0110867 * 0.37, about 50 060.0, at 2%. The sum changes, but the income asked for should not, so c32 must still equal the edited c6.

These sums are chosen to stay well above the level where the top-up applies, so no top-up clouds the check. I avoid asserting c11 or c18 for the other currencies. Those depend on the rate and on constants that the existing comments spell out only for the euro, and I do not want to invent figures.

The same round-trip check belongs in the euro tests too. After c5 becomes 3, after the fee switch adds 100 to c11 (29 078 to 29 178), and after the bonus takes 700 off c11 (50 060 to 49 360), c32 should still read "1 500". Each of those changes moves the sum precisely so that the net stays fixed, and that invariant is what these tests exist to protect.

I leave c32 out of the top-up test on purpose. There the sum is raised above the plain estimate, so the round trip need not hold exactly.

The third gap is isolation of rates. The activated test shows that the percent is kept per currency, with RUB at 2% while EUR is at 3%. Nothing shows the same for c4. A third new test edits the rouble rate to 75, so c4 reads "75.00" and backwardRUB_C4 holds "75.0". It then opens tenge, hryvnia and euro and expects their defaults of 420.00, 28.00 and 1.00.

I do not reopen roubles and expect 75.00. Without a server it is not clear from these lines whether the saved rate or the default wins on opening. I only re-read the saved key, which must be untouched by opening other currencies.

To keep the fee test compact, I add a small table of each currency's code, default rate text and expected fee text at the top of the class. This follows the string-array style the default loop already uses. An inline table would repeat the same three rows in two places, and a helper method would be more machinery than these tests need.

In the default loop I add the missing checks for c5 "2.00%", c7 "да", c8 "0" and c17 "0". With those, a fresh non-euro page is pinned as firmly as the euro one. The rouble default of 2% is already implied by the activated test, so this mainly widens it to tenge and hryvnia. I also widen the header comment so it describes the new coverage of the fee per currency, the round trip and the separate rates.

Nothing else changes. No existing assertion is dropped or loosened, the demo-mode test is left exactly as it is, and only methods the file already calls are used: FromStart.open, edit, activate, settings, text and performClick. No import is needed.

@@ -3,7 +3,9 @@
  * sum and payments. Each test opens it from the start screen through FromStart with no server
  * reachable. They check the defaults and warning for each currency and recomputation and saving
  * once activated. Further checks cover demo mode, the top-up of estimates under 3800, and how the
- * 10000 bonus changes the commission.
+ * 10000 bonus changes the commission. For every currency they also check that the 100-euro fee is
+ * converted at that currency's rate, that the net income asked for comes back after each edit,
+ * and that a rate edited in one currency leaves the others alone.
  */
 package more.smart.games.vistacalculator;
 
@@ -17,6 +19,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackwardTest {
+
+    // Each non-euro currency with its default rate and the fee of 100 euro at that rate.
+    private static final String[][] RATES = {
+            {"RUB", "70.00", "7 000"},
+            {"KZT", "420.00", "42 000"},
+            {"UAH", "28.00", "2 800"}};
 
     @Test
     public void opensFromStartWithEachCurrencysDefaults() {
@@ -51,6 +59,11 @@
             assertEquals("Курс Евро не получен с сервера!", text(o, R.id.b4));
             assertEquals(c[3], text(o, R.id.c4));
             assertEquals(c[4], text(o, R.id.c6));
+            // The other inputs start as for the euro: 2%, "да", no bonus and so no fee.
+            assertEquals("2.00%", text(o, R.id.c5));
+            assertEquals("да", text(o, R.id.c7));
+            assertEquals("0", text(o, R.id.c8));
+            assertEquals("0", text(o, R.id.c17));
             // For every currency the net income comes back equal to the sum asked for.
             assertEquals(c[4], text(o, R.id.c32));
         }
@@ -65,6 +78,8 @@
         assertEquals("29 078", text(b, R.id.c11));
         // The percent is saved as a fraction: 3 becomes 0.03.
         assertEquals("0.03", FromStart.settings().getString("backwardEUR_C5", null));
+        // The sum changes with the percent, but the net income still comes back as asked.
+        assertEquals("1 500", text(b, R.id.c32));
 
         // Tapping c7 toggles "да"/"нет"; "нет" adds a 100-euro fee to c17 and to c11: 29 078 + 100
         // = 29 178.
@@ -72,6 +87,8 @@
         assertEquals("нет", text(b, R.id.c7));
         assertEquals("100", text(b, R.id.c17));
         assertEquals("29 178", text(b, R.id.c11));
+        // The fee is paid out of the larger sum, so the net income stays at 1 500.
+        assertEquals("1 500", text(b, R.id.c32));
         assertEquals("100.0", FromStart.settings().getString("backwardEUR_C7", null));
 
         FromStart.edit(b, R.id.c4, "2");
@@ -133,6 +150,8 @@
         // With the bonus the commission falls by 700 (9 471 to 8 771), and the sum falls by the
         // same amount.
         assertEquals("49 360", text(b, R.id.c11));    // 700 less
+        // The smaller sum still gives back the 1 500 asked for.
+        assertEquals("1 500", text(b, R.id.c32));
         assertEquals("10000.0", FromStart.settings().getString("backwardEUR_C8", null));
 
         // revenue under the bonus: no commission; without the bonus, 7% of the 10000 floor
@@ -144,4 +163,65 @@
         // Without the bonus, 7% of the 10 000 floor is 700.
         assertEquals("700", text(b, R.id.c19));
     }
+
+    @Test
+    public void feeOf100EuroFollowsEachCurrencysRate() {
+        FromStart.activate();
+        for (String[] c : RATES) {
+            Backward b = FromStart.open(Backward.class, c[0]);
+            assertEquals(c[1], text(b, R.id.c4));
+            assertEquals("0", text(b, R.id.c17));
+            // "нет" charges 100 euro, shown in the currency at the rate in c4.
+            b.findViewById(R.id.c7).performClick();
+            assertEquals("нет", text(b, R.id.c7));
+            assertEquals(c[2], text(b, R.id.c17));
+            // The fee follows a new rate at once: 100 euro at 10 is 1 000.
+            FromStart.edit(b, R.id.c4, "10");
+            assertEquals("10.00", text(b, R.id.c4));
+            assertEquals("1 000", text(b, R.id.c17));
+            assertEquals("10.0", FromStart.settings().getString("backward" + c[0] + "_C4", null));
+            // Back to "да" the fee is gone whatever the rate.
+            b.findViewById(R.id.c7).performClick();
+            assertEquals("да", text(b, R.id.c7));
+            assertEquals("0", text(b, R.id.c17));
+        }
+    }
+
+    @Test
+    public void editedIncomeComesBackInEachCurrency() {
+        FromStart.activate();
+        String[][] asked = {
+                {"RUB", "150000", "150 000"},
+                {"KZT", "800000", "800 000"},
+                {"UAH", "300000", "300 000"}};
+        for (String[] c : asked) {
+            Backward b = FromStart.open(Backward.class, c[0]);
+            FromStart.edit(b, R.id.c6, c[1]);
+            assertEquals(c[2], text(b, R.id.c6));
+            // The net income computed back matches the new sum asked for.
+            assertEquals(c[2], text(b, R.id.c32));
+            assertEquals(c[1] + ".0", FromStart.settings().getString("backward" + c[0] + "_C6", null));
+            // A new percent changes the sum but not the income it gives back.
+            FromStart.edit(b, R.id.c5, "3");
+            assertEquals("3.00%", text(b, R.id.c5));
+            assertEquals(c[2], text(b, R.id.c32));
+        }
+        // Editing the other currencies leaves the euro income at its default.
+        assertEquals("1 500", text(FromStart.open(Backward.class, "EUR"), R.id.c6));
+    }
+
+    @Test
+    public void ratesAreKeptApartPerCurrency() {
+        FromStart.activate();
+        Backward rub = FromStart.open(Backward.class, "RUB");
+        FromStart.edit(rub, R.id.c4, "75");
+        assertEquals("75.00", text(rub, R.id.c4));
+        assertEquals("75.0", FromStart.settings().getString("backwardRUB_C4", null));
+        // The other currencies keep their own default rates.
+        assertEquals("420.00", text(FromStart.open(Backward.class, "KZT"), R.id.c4));
+        assertEquals("28.00", text(FromStart.open(Backward.class, "UAH"), R.id.c4));
+        assertEquals("1.00", text(FromStart.open(Backward.class, "EUR"), R.id.c4));
+        // Opening them does not overwrite the rouble rate that was saved.
+        assertEquals("75.0", FromStart.settings().getString("backwardRUB_C4", null));
+    }
 }
